The launch screen only moves on once the base config request has succeeded, returned an error code or failed. On a stalled connection the user sits on the launch screen for as long as the request hangs, and a request that ends without any response never releases it at all. The ad switches are not worth that wait. Launch should continue after at most five seconds, or at once if the request ends empty. A config that arrives later should still be applied, and one request must never move the launch screen on twice.

The launch screen waits for configSuccessEvent, and at present that event is set in two places only: at the end of the response consumer and at the start of the throwable consumer. The class comment says this lets the launch screen move on in every case, but that covers only the cases where the request produces something. Two are left out: a request that has not answered yet, and one that completes without emitting anything, because the completion Action has an empty body.

The slow case is the one users would meet. Nothing in baseConfig limits how long the answer may take, so the wait is whatever the HTTP layer allows. The client probably has its own timeouts, which still has to be checked, but those are meant for ordinary requests and may add up across connecting and reading. A launch screen needs a shorter limit of its own, because all it is waiting for is two ad switches that already have values in AppConfig.

The obvious tool is RxJava's timeout operator on the existing chain. I decide against it because it cancels the request when time runs out. A config that arrives after six seconds would be thrown away although it is perfectly good, and the user would probably see an error toast for what is only slowness. I want to stop waiting for the answer, not stop asking for it.

So I start a separate timer next to the request and let both lead to the same event. Observable.timer goes through RxUtils.schedulersTransformer, as the request does, which should deliver its tick on the main thread where setValue has to be called. Its subscription goes through addSubscribe like the request's, so it should be cleaned up with the view model. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the app does not look frozen. It sits in a named constant so it can be tuned.

With a second source, the event could fire twice for one request: once from the timer and again when the answer comes. That would be worse than the delay, since the launch screen probably starts its next step on each firing. The event's value is also toggled, so a second firing would deliver false after true. I therefore need a mark for each request saying whether its wait is over. An AtomicBoolean created inside baseConfig does this: the anonymous classes can all capture it, and compareAndSet(true, false) lets exactly one of them through. The toggle expression itself moves unchanged into a small private method that does the check.

I keep the mark local to the call and not in a field on purpose. If baseConfig runs twice, each request today produces its own event, and with a local mark it still does. A shared field would let the first answer silence the second request, or let a new call reopen the wait of an old one.

Take a response after one second with code 0. Under the present lines the event goes from null to true at one second. Under the new lines the same happens, and when the timer ticks at five seconds it finds the mark already false and does nothing. Now take a response that needs twenty seconds. Today the event becomes true only at twenty seconds. Afterwards it becomes true at five, and at twenty the response body still runs first, so the config is applied, while the event stays as it is.

A request that completes with no item gives no event today, and the launch screen stays where it is. With the completion Action also ending the wait, it moves on immediately without using up the five seconds. After a normal response the completion call is harmless, because the mark is already cleared. The same protection covers an exception thrown while the event is being delivered from the response consumer: RxJava hands it to the throwable consumer, which today sets the event again and will no longer do so.

The order inside both consumers stays put. The response consumer still shows its message before ending the wait, and the throwable consumer still ends the wait before its toast. One visible consequence is that a failure arriving after the limit still shows its toast, by then over whatever follows the launch screen. I leave that alone, since the messages are not what is wrong here. The three comments that describe when the event fires need new wording.

A test should use a controllable scheduler and a repository stub. It should pin down one event at five seconds for a silent request, none before that, and no second event when the late answer arrives, with the AppConfig values updated all the same. It should also check that a quick answer followed by the timer gives a single event, that an empty completion fires at once, and that two calls to baseConfig yield two events.

@@ -1,8 +1,9 @@
 /*
  * Supports the launch screen. It builds the privacy notice text with two colored, tappable links
  * that open WebviewActivity, and it records the user's agreement in SPUtils. It then requests the
- * base config, whose response sets two ad switches in AppConfig. configSuccessEvent fires after a
- * success, an error code or a network failure alike, so the launch screen moves on in every case.
+ * base config, whose response sets two ad switches in AppConfig. configSuccessEvent fires once per
+ * request: after a success, an error code, a network failure or an empty completion, or when the
+ * time limit runs out first, so the launch screen moves on in every case.
  * insertRecord stores a ConfigData through the repository on a background thread and logs the
  * result.
  */
@@ -31,6 +32,10 @@
 import com.allarel.petsimulator.ui.common.webview.WebviewActivity;
 import com.allarel.petsimulator.utils.RxJavaUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -49,6 +54,11 @@
 public class StartViewModel extends BaseViewModel<DataRepository> {
 
     /**
+     * Longest time the launch screen waits for the base config before it moves on without it.
+     */
+    private static final long CONFIG_WAIT_SECONDS = 5;
+
+    /**
      * Starts false; StartActivity sets it true to show the notice, and okClick clears it.
      */
     public ObservableField<Boolean> showPrivacy = new ObservableField<>(false);
@@ -152,7 +162,32 @@
     }
 
 
+    /**
+     * Ends the wait for one base config request. The request and its time limit share the flag, so
+     * whichever comes first fires configSuccessEvent and the later ones do nothing.
+     */
+    private void finishConfigWait(AtomicBoolean waiting) {
+        if (waiting.compareAndSet(true, false)) {
+            // Toggled on each firing: null or false becomes true, and true becomes false.
+            uc.configSuccessEvent.setValue(uc.configSuccessEvent.getValue() == null || !uc.configSuccessEvent.getValue());
+        }
+    }
+
+    /**
+     * Requests the base config. The request is not cancelled when the time limit runs out, so a
+     * late response still updates AppConfig.
+     */
     public void baseConfig() {
+        // One flag per call, so every request fires its own event exactly once.
+        final AtomicBoolean waiting = new AtomicBoolean(true);
+        addSubscribe(Observable.timer(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulersTransformer())             //线程调度
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        finishConfigWait(waiting);
+                    }
+                }));
         // As in the search screen, doOnSubscribe(this) registers the subscription with this view
         // model.
         addSubscribe(model.baseConfig(new BaseRequest())
@@ -179,16 +214,16 @@
                                 ToastUtils.showShort(response.getMsg());
                             }
                         }
-                        // Toggled after the body runs, so it fires for error codes as well as
-                        // success: null or false becomes true, and true becomes false.
-                        uc.configSuccessEvent.setValue(uc.configSuccessEvent.getValue() == null || !uc.configSuccessEvent.getValue());
+                        // Called after the body runs, so the wait ends for error codes as well as
+                        // success.
+                        finishConfigWait(waiting);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network failures fire the event too, before the toast, so startup
+                        // Network failures end the wait too, before the toast, so startup
                         // continues even without a config.
-                        uc.configSuccessEvent.setValue(uc.configSuccessEvent.getValue() == null || !uc.configSuccessEvent.getValue());
+                        finishConfigWait(waiting);
                         if (throwable instanceof ResponseThrowable) {
                             ResponseThrowable e = (ResponseThrowable) throwable;
                             ToastUtils.showShort(e.message);
@@ -197,6 +232,8 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Only matters when the request completes without any response.
+                        finishConfigWait(waiting);
                     }
                 }));
     }
